A section completion update that changes nothing still disturbs the day's program list. Every item matched to the section is replaced by a new object, even when none of its sections has that id or the flag already holds that value. The whole list is then sent back as Loaded regardless. Repeated or irrelevant updates therefore cause needless state traffic. Items whose sections an update does not alter should stay the same objects. An update that alters no item should send no Loaded at all. Updates with a real effect must still deliver the full list in the same order.

The job here is narrow: take a section id and a flag, write the flag into the matching sections of the day's items, and hand the result back to the view model. The present code does this by always rebuilding. For each item whose id is in sessionIdsFor, it builds a new section list, copies the item around that list, and puts the copy into the outgoing rows. After the loop it calls processAction with Loaded in every case.

The cause of the waste is that nothing in the loop records whether an update had an effect. The section check decides which sections are copied, but its outcome is lost as soon as the inner loop ends. The existing comment even says that the item is copied when no section matched, so a new object with the same contents replaces it. The final call has nothing to consult either, so it cannot tell a real change from an empty one.

There are two separate ways for an update to be empty. One is that a matched item contains no section with the incoming id. The other is that it does contain one, but the section already carries the flag. The second is easy to reach, because an update stream can repeat a value, and the list may already have been loaded with the completed state. Handling only the first would leave the repeated update as noisy as it is today.

For the second case I need to compare the section before and after. I could read the current flag from the section directly, but these lines only write it, as the boolean argument of copy$default with mask 8388095, and do not show under which name it is read. Making the copy and asking whether it equals the source avoids guessing. The copy differs from its source at most in that flag, so equality means that the flag was already there.

That comparison relies on ProgramSection having value equality. The presence of copy$default suggests that it is a data class, so this is probably so, but it should be confirmed. If equality were by identity instead, a fresh copy would never equal its source, and every matching section would count as altered. The update would then still be applied correctly and only the saving for repeated flags would be lost, so the mistake would fall on the safe side.

I want the item work in its own method, withSectionFlag, that returns either a rebuilt item or the very instance it was given. The caller can then use a plain reference comparison to learn whether anything happened, with no extra result type. It also flattens the row loop, where programItem is currently set to null a second time just to make unmatched items fall through. A single condition on the item and the id set says the same thing more directly.

The alternative would be to leave the loop alone and compare the finished list with the current items just before sending. That is shorter, but it would compare every row in the day, including headers and items outside the set, and it would not keep the unaffected items as the same objects when another item does change. Tracking the effect where it arises gives both properties and costs one equality check per matching section.

Take rows of a header and item 5 with sections 7 and 9, where sessionIdsFor gives {5}, section 7 is false and the pair is (7, true). Today section 7 is copied with true, section 9 is reused, item 5 is copied and Loaded is sent with two rows. Under the new code the copy of section 7 differs from its source, so withSectionFlag returns a new item, anyItemChanged becomes true and Loaded goes out with the same two rows in the same order.

Now send (7, true) once more, after the first update has been applied. Today item 5 is copied again and a second Loaded goes out with equal contents. Under the new code the copy of section 7 equals the section already in place, so the old section is kept, the same item 5 comes back, anyItemChanged stays false and processAction is not called. If item 5 held only section 9, the result would be the same, because no section would reach the copy at all.

Some edge cases follow from this. If one matched item is altered and another is not, the list is still sent whole, with only the altered item replaced. If an item holds several sections with the same id, each is judged separately and one real change is enough to rebuild the item. An empty list of rows, or an empty id set, now leads to no Loaded, where today the list goes out anyway. The last point needs a check: if handling Loaded does something beyond storing the rows, such as ending a loading state, an empty update no longer triggers that. I think this is right, since a completion update should not announce a load, but it is the one outward difference to look at.

The updates flow runs this through onEach with an Int and Boolean pair, and that use is unaffected. The constructor and the function type stay as they are, and both outcomes still finish by returning Unit.INSTANCE. The class description and the comment on the id set both need rewording, because they promise that every item in the set is rebuilt and that the list is always sent.

A test should pin down the effect as well as the silence. A real change should produce one Loaded with the row count and order kept, the altered section carrying the flag, and the untouched rows being the same instances. Repeating that pair should produce no further Loaded, and so should a pair whose id occurs in no section of a matched item. A mixed case, with one item already flagged and another not, should show that only the second is replaced. Finally, going from true back to false should count as a change, so that the check is not mistaken for one that only looks at completion.

@@ -1,8 +1,10 @@
 /*
- * Applies a (section id, flag) update to the day's program list. It rebuilds every program item
- * whose id is among the session ids matched to that section, copying the sections with that id
- * with the new flag. It then sends the whole list back as Loaded. Rows it does not touch, headers
- * included, keep their positions, so the list's length and order never change. Each invocation
+ * Applies a (section id, flag) update to the day's program list. It looks at every program item
+ * whose id is among the session ids matched to that section and rebuilds those with a section
+ * that the flag alters, copying the sections with that id with the new flag. If any item was
+ * rebuilt, it sends the whole list back as Loaded; otherwise it sends nothing. Rows it does not
+ * touch, headers included, stay the same objects and keep their positions, so the list's length
+ * and order never change. Each invocation
  * works on a fresh instance created with the pair.
  */
 package app.dayviewmodel;
@@ -48,6 +50,28 @@
         return sessionCompletionUpdatesContinuation;
     }
 
+    // Returns a copy of the item with the flag written into its sections with the given id, or the
+    // same instance when that would alter none of them.
+    private static ProgramItem withSectionFlag(ProgramItem programItem, int sectionId, boolean flag) {
+        Iterable<ProgramSection> sections = (Iterable) programItem.sections;
+        ArrayList updatedSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        boolean anySectionChanged = false;
+        for (ProgramSection programSection : sections) {
+            // Only sections whose sectionId equals the given id can get the new flag; the other
+            // sections are reused as they are.
+            if (programSection.sectionId == sectionId) {
+                ProgramSection updatedSection = ProgramSection.copy$default(programSection, null, flag, null, null, null, null, null, 8388095);
+                // A copy equal to its source means that the section already had this flag.
+                if (!updatedSection.equals(programSection)) {
+                    programSection = updatedSection;
+                    anySectionChanged = true;
+                }
+            }
+            updatedSections.add(programSection);
+        }
+        return anySectionChanged ? ProgramItem.copy$default(programItem, updatedSections, null, 130559) : programItem;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,10 +87,12 @@
         int intValue = ((Number) pair.getFirst()).intValue();
         boolean booleanValue = (Boolean) pair.getSecond();
         // Ids of the items this section affects, computed from the selected sessions; only items
-        // in this set are rebuilt.
+        // in this set can be rebuilt.
         Set sessionIdsFor = DayViewModel.sessionIdsFor(intValue, dayViewModel.getSelectedSessionIds());
         Iterable<ProgramRow> items = (Iterable) ((DayViewModel.ViewState) dayViewModel.getState()).items;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Becomes true once a rebuilt item replaces a row; decides whether the list is sent.
+        boolean anyItemChanged = false;
         for (ProgramRow programRow : items) {
             ProgramItem programItem;
             if (programRow instanceof ProgramItem) {
@@ -74,34 +100,23 @@
             } else {
                 programItem = null;
             }
-            if (programItem != null) {
-                // Items outside the set are nulled here, so they fall through and are added
-                // unchanged.
-                if (!sessionIdsFor.contains(Integer.valueOf(programItem.id))) {
-                    programItem = null;
-                }
-                if (programItem != null) {
-                    Iterable<ProgramSection> iterable = (Iterable) programItem.sections;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ProgramSection programSection : iterable) {
-                        // Only sections whose sectionId equals the pair's id get the new flag; the
-                        // other sections are reused as they are.
-                        if ((programSection.sectionId == intValue ? programSection : null) != null) {
-                            programSection = ProgramSection.copy$default(programSection, null, booleanValue, null, null, null, null, null, 8388095);
-                        }
-                        arrayList2.add(programSection);
-                    }
-                    // The item is copied with the rebuilt section list even if no section matched,
-                    // so a new object replaces it with the same contents.
-                    programRow = ProgramItem.copy$default(programItem, arrayList2, null, 130559);
+            // Headers and items outside the set fall through and are added unchanged.
+            if (programItem != null && sessionIdsFor.contains(Integer.valueOf(programItem.id))) {
+                ProgramItem updatedItem = withSectionFlag(programItem, intValue, booleanValue);
+                // The same instance comes back when the update has no effect on the item.
+                if (updatedItem != programItem) {
+                    programRow = updatedItem;
+                    anyItemChanged = true;
                 }
             }
             arrayList.add(programRow);
         }
         // Example: rows [Header, Item 5 with sections 7 and 9] with pair (7, true), where
         // sessionIdsFor returns {5}, give [Header, Item 5 with section 7 set to true and section 9
-        // unchanged].
-        dayViewModel.processAction(new DayViewModel.Action.Loaded(arrayList));
+        // unchanged]. If section 7 is already true, no item changes and nothing is sent.
+        if (anyItemChanged) {
+            dayViewModel.processAction(new DayViewModel.Action.Loaded(arrayList));
+        }
         return Unit.INSTANCE;
     }
 }
